The device-picker and key-sending tests leave real gaps. Only the second device is ever picked. Nobody checks which names the dialog offers, or that choosing again replaces the first choice. Nobody checks that a box picked in the dialog is the one a later key press targets. Messages are only tested while queued before the connection, never once it is open, and several keys are never checked for order. The static selected device also leaks from one test into the next. I want these behaviours covered, with every test starting from the same selection state.

The test class drives the app against a stand-in box with two devices, "Lounge" and "Kitchen". The box hands them out as "box-1" and "box-2". The picker test starts the activity and clicks `select_device`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the dialog title, clicks item 1, and asserts "box-2" and "Kitchen". That is one path through the picker, and it leaves most of the picker's contract unchecked.

First, nothing checks what the dialog lists. A picker that offered the names in the wrong order, or offered Ids instead of names, would still pass. Clicking index 1 would land on some device, and the test would only fail if that device was not "box-2" shown as "Kitchen". The title is checked but the items are not. Robolectric's shadow dialog exposes the items it was built with, so the test can compare them with "Lounge" and "Kitchen" in that order. I turn them into strings first, because the items come back as CharSequence. A plain list comparison would otherwise depend on the concrete type MainActivity happens to pass in.

Second, the wait condition cannot open the picker a second time in one test. The latest dialog stays set after it is dismissed. A second click followed by the same `!= null` wait would return at once, before the second GetDevices answer has come back. Any click would then go to the stale first dialog. Take a test that picks index 1 and then index 0. Under the present condition, the second wait sees the Kitchen dialog still set and passes immediately. The click goes to a dialog that no longer drives anything. To fix this, I capture the latest dialog before the click and wait for one that is non-null and not that same instance. The first open in a test behaves as before, since the captured value is null there. A reopen now waits for the new dialog. I put this in a helper that returns the dialog, and the existing picker test uses it too. The title assertion and the Kitchen assertions in that test stay exactly as they are.

Third, `MainActivity.selectedDeviceId` is static: the tests assign it through the class name. `keyReachesThePickedBox` sets it to "box-2", and the picker test also ends with "box-2" selected. Any later test in the same JVM starts with that selection, and the run order decides what it sees. For new tests that pick a device and then press a key, this matters. I cannot set the field to a neutral value, because I do not know which default MainActivity expects. So `openBox` saves whatever value is there, and `closeBox` writes it back before stopping the box. Restoring before `box.stop()` means a failing stop cannot skip the restore.

With those pieces in place, the new picker cases are simple. The first picks index 0 and expects "box-1" with "Lounge" in `selected_device_name`. This pins the index-to-device mapping at the other end of the list. The second picks index 1 and then reopens the picker and picks index 0. It expects the selection to end as "box-1" and "Lounge", so a later pick replaces an earlier one instead of being ignored.

The existing key test sets the target by assigning the static field before the screen starts. It never goes through the dialog, so the link between what the user picks and what a key press carries is untested. I add a test that picks "Lounge" through the dialog and clicks `power`. It expects the exact JSON the existing test expects, with TargetBox "box-1" instead of "box-2". One catch: the box has already received the GetDevices request that produced the dialog. So `box.received.size() == 1` is the wrong wait, and `get(0)` is probably the request, not the key. I add a small lookup that returns the first received message containing a given fragment, or null. The test waits for a message containing "\"Press\":26" and compares that whole message. The lookup walks by index rather than by iterator, because the box appends on its own thread.

For ordering of keys, the queued-message test already shows that two plain actions keep their order. It never sends two key presses, which is where the string-to-number conversion happens. I send "24" and then "25" as ButtonEvent keys through the service's Messenger and wait for two received messages. I expect "\"Press\":24" in the first and "\"Press\":25" in the second. I use those two codes rather than a single digit. A check for "\"Press\":3" would also match a stray 30-something, and I do not want to assume what follows the number when TargetBox may be unset on this path.

The queued test only covers messages sent before any socket exists. The other case is a message sent while the connection is open. That one should go out directly and should arrive exactly once, with no duplicate left in the queue. I add a test that sends "first" and waits for one received message. Arrival proves the socket is open. It then sends "second" and waits for two, checking their order by their Action fields. If the service kept sending through the pending queue after connecting, or sent "second" only when the queue next drained, this test would hang at the second wait instead of passing.

Building a SEND_MSG message with an action is now needed in three tests, so I add a helper that returns a Message with the action set. The queued test's loop uses it as well. This is a pure refactor of that loop: it still obtains a SEND_MSG message and puts the same ACTION_TO_SEND string. The key-order test adds KEY_TO_SEND to the returned bundle itself. I leave `keyWithAnActionBuiltAtRunTimeIsSentAsANumber` as it is. Its `new String("ButtonEvent")` is the point of that test and reads most clearly where it stands.

I considered folding the new picker assertions into `pickingABoxSelectsIt` instead of adding separate tests. Keeping them apart means a failure names the broken behaviour: listing, first index, re-picking or targeting. The dialog-open helper is the piece that makes re-picking testable at all. I also considered waiting on `AppHost.broadcasts()` for a second DEVICES_LIST before reopening. That broadcast list is probably cumulative across the test and would need counting. Waiting on the dialog instance itself is closer to what the user sees.

Edge cases: `getItems()` could return null if MainActivity built the dialog from an adapter. The existing `clickOnItem` call works either way, so this is something still to confirm against MainActivity. The title comparison already relies on the builder's own setters, which makes item-based setup the likely case. The re-pick test assumes each click on `select_device` sends a fresh GetDevices request. That is what the existing comment describes for the first open. The lookup returns null until the key arrives, and the wait relies on that.

The only new imports are ArrayList and List from java.util, for the name helper. Everything else uses what the class already imports: Robolectric's shadows, the Messenger, and the AppHost and StandInBox calls the existing tests make. No existing assertion is dropped or loosened.

@@ -18,8 +18,10 @@
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
 
 	private StandInBox box;
 	private String boxUri;
+	// MainActivity.selectedDeviceId is static, so each test's pick is undone afterwards.
+	private String savedDeviceId;
 
 	@Before
 	public void openBox() throws Exception {
@@ -46,10 +50,12 @@
 		// A wss URI makes WebSocketClient trust only the bundled certificate that the box
 		// presents.
 		boxUri = "wss://127.0.0.1:" + box.getPort();
+		savedDeviceId = MainActivity.selectedDeviceId;
 	}
 
 	@After
 	public void closeBox() throws Exception {
+		MainActivity.selectedDeviceId = savedDeviceId;
 		box.stop();
 	}
 
@@ -65,16 +71,35 @@
 	@Test
 	public void pickingABoxSelectsIt() throws Exception {
 		MainActivity activity = AppHost.start(boxUri).get();
-		activity.findViewById(R.id.select_device).performClick();
 		// The dialog appears only after a GetDevices request has gone to the box and its answer
 		// has come back as a DEVICES_LIST broadcast.
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDevicePicker(activity);
 		assertEquals(activity.getString(R.string.select_device), shadowOf(dialog).getTitle());
+		// The box's devices are offered by name, in the order the box lists them.
+		assertEquals(Arrays.asList("Lounge", "Kitchen"), namesIn(dialog));
 		// Index 1 is the second device: name "Kitchen", Id "box-2".
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("box-2", MainActivity.selectedDeviceId);
 		assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.selected_device_name)).getText().toString());
+	}
+
+	@Test
+	public void pickingTheFirstBoxSelectsIt() throws Exception {
+		MainActivity activity = AppHost.start(boxUri).get();
+		// Index 0 is the first device: name "Lounge", Id "box-1".
+		shadowOf(openDevicePicker(activity)).clickOnItem(0);
+		assertEquals("box-1", MainActivity.selectedDeviceId);
+		assertEquals("Lounge", ((TextView) activity.findViewById(R.id.selected_device_name)).getText().toString());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierBox() throws Exception {
+		MainActivity activity = AppHost.start(boxUri).get();
+		shadowOf(openDevicePicker(activity)).clickOnItem(1);
+		// The second dialog needs its own GetDevices answer, so it must be a new dialog.
+		shadowOf(openDevicePicker(activity)).clickOnItem(0);
+		assertEquals("box-1", MainActivity.selectedDeviceId);
+		assertEquals("Lounge", ((TextView) activity.findViewById(R.id.selected_device_name)).getText().toString());
 	}
 
 	@Test
@@ -90,6 +115,18 @@
 	}
 
 	@Test
+	public void keyReachesTheBoxPickedInTheDialog() throws Exception {
+		MainActivity activity = AppHost.start(boxUri).get();
+		shadowOf(openDevicePicker(activity)).clickOnItem(0);
+		activity.findViewById(R.id.power).performClick();
+		// The box has also received the GetDevices request behind the dialog, so the key press is
+		// looked up by its content rather than by its position.
+		AppHost.waitFor(() -> receivedWith("\"Press\":26") != null);
+		assertEquals("{\"Params\":{\"Action\":\"ButtonEvent\",\"Press\":26,\"TargetBox\":\"box-1\",\"SourceBox\":\""
+				+ MainActivity.ID + "\",\"Token\":\"LAN\"}}", receivedWith("\"Press\":26"));
+	}
+
+	@Test
 	public void keyWithAnActionBuiltAtRunTimeIsSentAsANumber() throws Exception {
 		Message msg = Message.obtain(null, WebSocketService.SEND_MSG);
 		// A distinct String instance, so the service has to match the action by content, not by
@@ -102,15 +139,39 @@
 	}
 
 	@Test
+	public void keysArriveInTheOrderTheyAreSent() throws Exception {
+		Messenger service = new Messenger(AppHost.service(boxUri).onBind(null));
+		for (String key : new String[] {"24", "25"}) {
+			Message msg = sendMsg("ButtonEvent");
+			msg.getData().putString(WebSocketService.KEY_TO_SEND, key);
+			service.send(msg);
+		}
+		AppHost.waitFor(() -> box.received.size() == 2);
+		assertTrue(box.received.get(0).contains("\"Press\":24"));
+		assertTrue(box.received.get(1).contains("\"Press\":25"));
+	}
+
+	@Test
 	public void messagesBeforeTheConnectionAreQueuedInOrder() throws Exception {
 		// Sends straight to the service's Messenger without MainActivity, before any socket has
 		// opened, and expects both messages to arrive in the order they were sent.
 		Messenger service = new Messenger(AppHost.service(boxUri).onBind(null));
 		for (String action : new String[] {"first", "second"}) {
-			Message msg = Message.obtain(null, WebSocketService.SEND_MSG);
-			msg.getData().putString(WebSocketService.ACTION_TO_SEND, action);
-			service.send(msg);
-		}
+			service.send(sendMsg(action));
+		}
+		AppHost.waitFor(() -> box.received.size() == 2);
+		assertTrue(box.received.get(0).contains("\"Action\":\"first\""));
+		assertTrue(box.received.get(1).contains("\"Action\":\"second\""));
+	}
+
+	@Test
+	public void messagesAfterTheConnectionAreSentOnce() throws Exception {
+		Messenger service = new Messenger(AppHost.service(boxUri).onBind(null));
+		service.send(sendMsg("first"));
+		// The first message arriving proves the socket is open, so the second one goes over an
+		// established connection rather than through the queue.
+		AppHost.waitFor(() -> box.received.size() == 1);
+		service.send(sendMsg("second"));
 		AppHost.waitFor(() -> box.received.size() == 2);
 		assertTrue(box.received.get(0).contains("\"Action\":\"first\""));
 		assertTrue(box.received.get(1).contains("\"Action\":\"second\""));
@@ -170,4 +231,39 @@
 		root.measure(width, MeasureSpec.makeMeasureSpec(root.getHeight() * 2, MeasureSpec.EXACTLY));
 		assertEquals(View.GONE, query.getVisibility());
 	}
+
+	/** Clicks select_device and waits for a dialog other than the one shown before the click */
+	private static AlertDialog openDevicePicker(MainActivity activity) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.select_device).performClick();
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog's items as plain strings, in the order shown */
+	private static List<String> namesIn(AlertDialog dialog) {
+		List<String> names = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			names.add(item.toString());
+		}
+		return names;
+	}
+
+	/** A SEND_MSG message carrying the given action */
+	private static Message sendMsg(String action) {
+		Message msg = Message.obtain(null, WebSocketService.SEND_MSG);
+		msg.getData().putString(WebSocketService.ACTION_TO_SEND, action);
+		return msg;
+	}
+
+	/** The first message the box has received that contains part, or null if there is none yet */
+	private String receivedWith(String part) {
+		for (int i = 0; i < box.received.size(); i++) {
+			if (box.received.get(i).contains(part)) {
+				return box.received.get(i);
+			}
+		}
+		return null;
+	}
 }
